The quick-add cost policy tests seed just one general-ledger account book. Because of that, they cannot tell whether the form really copies the number, tables, period type and currency from the book the user chose, or would pass just as well by grabbing whatever book exists. They also never check that Cancel leaves nothing stored. And they never show that the uniqueness refusals come from the clashing values rather than from the form refusing every later save. I want the tests to cover a second book and a switch between books, plus those two missing outcomes, so the form's main promise is actually pinned down.

Today the setup method seeds one account table, one exchange-rate table, one period type and one currency, with ids 11 to 14. It ties them to a single account book with id 20 and number B001. Every test except the permission test then opens the form on that one book through the `fill` helper, or sets `glaccount` to 20 directly. The header comment says outright that the saved-policy check looks for 11, 12, 13 and 14.

That is the weakness. With only one book in the data, an implementation that ignored the chosen book and read the first row of the book table would pass every assertion. So would one that remembered the first book picked and never reacted to a later change. The number test sets the book and then clears it. It never moves from one real book to another, which is the ordinary thing a user does after a mis-click.

The first part of the change is a second seeded book. It gets id 30, number B030 and name Second Book, with its own account table 31, exchange-rate table 32, period type 33 and currency 34 (number USD). I use distinct ids, and distinct numbers for the referenced records, so that any mix-up between the two books shows up in the joined string. If a test then expects B030 with 31 to 34 and gets B001 with 11 to 14, the failure is obvious. I pick B030 rather than B002 on purpose. The clash test already types B002 into a form as a number that nobody owns, and a book numbered B002 would make that test confusing to read, even though nothing stores it.

In the number test I add a direct switch from book 20 to book 30 before the existing clear. The present lines only show B001 after picking 20 and "" after setting null. With the new lines, picking 20 gives B001, then picking 30 gives B030, then null gives "". The existing clear-to-empty assertion stays where it is. Now it runs after the second book, so it also shows that clearing works whatever book was set last.

For the saved policy I add a new test rather than bending the existing one. The existing OK test already checks a long chain of values: convert mode A, enabled, status C, creator 1, the cost-element flag and the tax flag. Adding a switch there would tangle two concerns. The new test opens the form through `fill("Policy C")`, which puts it on book 20, then sets `glaccount` to 30 and clicks OK. It checks that the form closed. Then it reads number, name, accounttable, exratetable, periodtype and currency through `QueryServiceHelper.queryOne` with a null filter, the same way the existing test does. Each test starts from its own seeded state, so the new policy is the only one and the null filter is safe. The expected string is B030|Policy C|31|32|33|34. Under a form that kept book 20's values it would instead read B001|Policy C|11|12|13|14.

I keep the joined-string style with `String.join("|", ...)`. That is the file's own idiom for comparing several columns in one assertion, and it gives a readable failure message.

The OK test also covers Cancel, but only half of it. It checks that Cancel closes the form and returns null, yet not that nothing reached the database. A cancel that still saved would slip through. After the `assertNull` I add a count of `cal_bd_calpolicy` ids, expecting 1, the policy OK stored a moment earlier. That uses the same query form as the clash test's final count, so no new call is needed.

The clash test has a related blind spot. It shows that three forms are refused and that only one policy exists afterwards. But a form that refused every save after the first would pass it just as well. So after the existing count of 1, I add one more form on book 30 with the unused name Policy C. Its number B030 and its name are both free. It clicks OK, and I assert that the form closed and that the count is now 2. The existing assertion of 1 stays untouched and runs before the new save, so nothing in the current checks is loosened. I deliberately assert nothing about notifications on the successful form. The file only shows what tips a refused save produces, and I do not want to guess whether a success shows a message.

To open a form on book 30 with a name, the helper needs the book as a parameter. I keep `fill(String)` with its current meaning, so the existing calls in two tests read as before, and make it delegate to a new `fill(long, String)`. That one does what the old body did, with the book id in place of the literal 20L. Autoboxing turns the long into the same Long value that `setValue` received before, so book 20 behaves exactly as it does now. Each helper gets its own short javadoc. The one on `fill(String)` keeps saying book 20 and B001, and the new one says the number follows the given book.

Finally the header comment has to stay true. It currently says the seeded book ties id 20 to 11 to 14. That is still true, but it no longer describes the whole setup, so I add a sentence about book 30, its number and its ids 31 to 34, and why it exists. The new test's comment also notes that none of book 20's ids survive the switch, which is exactly what its expected string encodes.

Edge cases I considered: switching books without clearing first is now covered in both the number test and the saved-policy test. Clearing after a switch still yields "" rather than null. The name typed before the switch survives it, which the new saved-policy assertion confirms by expecting Policy C. The permission test needs no change, because the picker's target entity does not depend on how many books exist.

@@ -4,7 +4,8 @@
  * policy whose tables, period type and currency come from the chosen book, then closes the form. A
  * taken number or name keeps the form open and shows a tip that names which values clash. The
  * seeded book ties id 20 to tables 11, 12, 13 and currency 14, which the saved-policy check then
- * looks for.
+ * looks for. A second book, id 30 numbered B030, ties to 31, 32, 33 and 34, so that a switch between
+ * books shows the number and the saved policy follow the book chosen last.
  */
 package kd.fi.cal.formplugin.setting;
 
@@ -39,6 +40,12 @@
         save("bd_currency", 14L, "number", "CNY", "name", "Yuan");
         save("gl_accountbook", 20L, "number", "B001", "name", "Book", "accounttable", 11L, "exratetable", 12L,
                 "periodtype", 13L, "basecurrency", 14L);
+        save("bd_accounttable", 31L, "number", "AT2", "name", "Accounts 2");
+        save("bd_exratetable", 32L, "number", "ER2", "name", "Rates 2");
+        save("bd_periodtype", 33L, "number", "PT2", "name", "Weeks");
+        save("bd_currency", 34L, "number", "USD", "name", "Dollar");
+        save("gl_accountbook", 30L, "number", "B030", "name", "Second Book", "accounttable", 31L, "exratetable", 32L,
+                "periodtype", 33L, "basecurrency", 34L);
     }
 
     @Test
@@ -47,6 +54,9 @@
         // The number is copied from the book's own number.
         view.setValue("glaccount", 20L);
         assertEquals("B001", view.getModel().getValue("number"));
+        // Switching straight to another book replaces the number without clearing first.
+        view.setValue("glaccount", 30L);
+        assertEquals("B030", view.getModel().getValue("number"));
         view.setValue("glaccount", null);
         // Clearing the book empties the number to "" rather than null.
         assertEquals("", view.getModel().getValue("number"));
@@ -85,6 +95,23 @@
         cancel.click("btncancel");
         assertTrue(cancel.isClosed());
         assertNull(cancel.getReturnData());
+        // Cancel stores nothing, so the policy saved by OK stays the only one.
+        assertEquals(1, QueryServiceHelper.query("cal_bd_calpolicy", "id", null).size());
+    }
+
+    @Test
+    void okTakesTheReferencesOfTheBookChosenLast() {
+        // Opened on book 20, then switched to book 30 before OK.
+        FormView view = fill("Policy C");
+        view.setValue("glaccount", 30L);
+        view.click("btnok");
+        assertTrue(view.isClosed());
+        DynamicObject p = QueryServiceHelper.queryOne("cal_bd_calpolicy", "number,name,accounttable,exratetable,"
+                + "periodtype,currency", null);
+        // None of book 20's ids 11 to 14 survive the switch.
+        assertEquals("B030|Policy C|31|32|33|34", String.join("|", p.getString("number"), p.getString("name"),
+                p.getString("accounttable"), p.getString("exratetable"), p.getString("periodtype"),
+                p.getString("currency")));
     }
 
     @Test
@@ -106,14 +133,28 @@
         // A refused save leaves each form open, and only the first policy is stored.
         assertFalse(both.isClosed() || number.isClosed() || name.isClosed());
         assertEquals(1, QueryServiceHelper.query("cal_bd_calpolicy", "id", null).size());
+        // Another book with an unused name clears both checks, so the refusals above come from the
+        // clashing values and not from the form refusing every later save.
+        FormView other = fill(30L, "Policy C");
+        other.click("btnok");
+        assertTrue(other.isClosed());
+        assertEquals(2, QueryServiceHelper.query("cal_bd_calpolicy", "id", null).size());
     }
 
     /**
      * Opens a new form on book 20, which also sets the number to B001, and types the name.
      */
     private static FormView fill(String name) {
+        return fill(20L, name);
+    }
+
+    /**
+     * Opens a new form on the given book, which also sets the number to that book's number, and
+     * types the name.
+     */
+    private static FormView fill(long book, String name) {
         FormView view = FormHost.open(FORM);
-        view.setValue("glaccount", 20L);
+        view.setValue("glaccount", book);
         view.setValue("name", name);
         return view;
     }
